With smoothing on, the blue dot glides to each new fix, but its accuracy circle snaps to the new radius at the start of the glide, which looks like a glitch. A fix that repeats the drawn position with a different accuracy is ignored, so a stationary user sees an outdated circle.

The circle should grow or shrink in step with the dot, and accuracy-only fixes should update it. On an unchanged floor, such a fix must not move the camera. The accuracy reported to callers should remain the fix's own. First fixes and floor changes should still jump.

The animator treats the two halves of the blue dot differently. In animateTo it remembers where the dot is drawn, through beginLatLng = currentLatLng, and aims for the new position. For the accuracy it writes the incoming value into both mLocationAccuracy and mCurrentLocationAccuracy at once. Since onPostExecute draws with mCurrentLocationAccuracy, the first tick of a slide already uses the final radius. The dot takes its time and the circle does not.

The second gap is the guard at the top of animateTo. It returns when latLng.equals(currentLatLng), before the accuracy is looked at. A person standing still while the provider becomes more certain, or less, keeps whatever circle the last position change left behind. The circle exists to show certainty, so that is the moment when it ought to react.

Two examples make this concrete. Take a drawn radius of 40 m and a fix at a new position with accuracy 10 m. At a slide fraction of 0.25 the present code draws 10 m, as it does on every tick. With the new lines it draws 40 + (10 - 40) * 0.25, which is 32.5 m, and reaches 10 m at fraction 1. Now take a dot at rest with radius 10 m and a fix at exactly the drawn position with accuracy 35 m. Today nothing happens. Afterwards the circle passes 22.5 m at the halfway point and settles on 35 m.

The existing fields nearly describe the right model already. mLocationAccuracy can be the target and mCurrentLocationAccuracy the value for the tick; only a starting value is missing. I add mBeginLocationAccuracy and give accuracy the same begin, current and end shape as the position. A separate animation for the circle would need its own clock and its own cancellation, and the two could drift apart. Reusing the fraction that the background task already returns keeps them together by construction.

The arithmetic goes in a small accuracyAt method on the animator. At a fraction of 1 or more it returns the target itself instead of the computed sum, so float rounding cannot leave the circle a hair off the reported accuracy. With smoothing disabled the task should hand over a fraction of 1, which is worth confirming when I make the change; the circle then goes straight to its new radius, as it does now.

The guard needs some care about which accuracy it compares. Comparing with the drawn radius looks natural but goes wrong during a resize. If the circle is at 20 m on its way to 10 m and a fix at the same position reports 20 m, that comparison would drop the fix and let the circle carry on to 10 m. Comparing with the target handles it: 20 differs from 10, so a new slide starts and holds at 20 m. A repeat of the 10 m fix matches the target and is ignored, which leaves the running slide to finish instead of restarting its clock each time.

Stopping is the one case where the target stops being a promise. stop cancels the ticks, so the circle may rest halfway, say at 20 m, with 10 m still recorded as the target. A later fix at the drawn position with accuracy 10 m would then be taken for a repeat and the circle would stay at 20 m. I therefore set the target to the current radius in stop, after the cancellation. The next fix is measured against where the circle actually halted.

Letting accuracy-only fixes through brings a side effect that I do not want. moveTo pans the camera in the locate-me and follow-me modes, and each tick calls it. Someone who has scrolled away while standing still would be pulled back merely because the accuracy changed. Today such a fix does not touch the camera, so I split the drawing half of moveTo into drawBlueDot and use that alone when the slide begins and ends at the same point. moveTo still pans first and then draws, so its callers get what they get now.

For that choice I compare endLatLng with beginLatLng, not the current position with the end. The last tick of an ordinary slide also has its current position at the end, and it must still pan. I also call equals on endLatLng, because beginLatLng is deliberately nullable: null means that the next target is jumped to. Resetting the marker in the radius-only path is harmless, and useful if a cancelled tick had computed a position that was never drawn.

The jump path stays a jump. When beginLatLng is null, all three accuracy values are set to the fix's accuracy and moveTo draws immediately. A fix on a new floor with unchanged coordinates but a different accuracy now gets past the guard and takes this path, so it can pan the camera once. I accept that, since a floor change is a real move and the camera promise only concerns an unchanged floor.

The background task also copies the drawn position into mLastLocation, and LocationManager returns that location to its callers. I leave the accuracy out of that copy. A half-animated radius is a drawing detail, and passing it off as a measurement would mislead anyone who bases a decision on it. On threading, the new value is written in the background and read in onPostExecute, the same pattern currentLatLng follows, so it adds no new kind of sharing.

Tests should pin down the radius at fractions 0, 0.25 and 1 for both a shrinking and a growing circle, and an interrupted slide that starts again from the drawn radius. They should cover a same-position fix with a new accuracy, checking that the circle changes while no camera animation is requested in locate-me mode. An exact repeat should start nothing, and a stop halfway followed by the same fix should finish the resize. Last, the first fix should draw its full radius at once, and the stored location should keep the fix's accuracy throughout.

@@ -442,6 +442,17 @@
                 || getMyLocationMode() == MODE_LOCATE_ME)
 			mPwMap.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(coordinates), 100, null);
 
+		drawBlueDot(coordinates, locationAccuracy);
+	}
+
+	/**
+	 * Draws the MyLocation marker and accuracy circle at the given position without touching the
+	 * camera.
+	 *
+	 * @param coordinates centre of both the marker and the circle
+	 * @param locationAccuracy radius of the circle in metres
+	 */
+	protected void drawBlueDot(final LatLng coordinates, float locationAccuracy) {
 		// The marker and circle are created on first use and moved afterwards.
 		if (getMyLocationMarker() == null)
 			createMyLocationMarker(coordinates);
@@ -568,7 +579,14 @@
 		private LatLng beginLatLng = null;
 		private LatLng endLatLng = null;
 		private LatLng currentLatLng = null;
+		/** Accuracy radius in metres at the start of the current slide. */
+		private float mBeginLocationAccuracy;
+		/** Accuracy radius in metres that the current slide ends at. */
 		private float mLocationAccuracy;
+		/**
+		 * Accuracy radius in metres for the current tick. It moves from mBeginLocationAccuracy to
+		 * mLocationAccuracy in step with currentLatLng.
+		 */
         private float mCurrentLocationAccuracy;
 		private LatLng mSnappedCoordinates;
 		private LatLng mIntermediatePosition;
@@ -583,15 +601,20 @@
 
 		/**
 		 * Cancels any pending tick and running task and restarts the clock. If there is no begin
-		 * position, it jumps to the target; otherwise it slides from the currently drawn point to
-		 * the new target.
+		 * position, it jumps to the target; otherwise it slides from the currently drawn point and
+		 * accuracy radius to the new ones. A fix at the drawn point with a new accuracy only
+		 * resizes the circle.
 		 */
 		public void animateTo(final LatLng latLng, float locationAccuracy){
 
-			if (latLng == null || latLng.equals(currentLatLng))
+			if (latLng == null)
+				return;
+
+			// Compared with the target accuracy, not the drawn one, so a repeated fix lets a
+			// resize in progress finish and a different one redirects it.
+			if (latLng.equals(currentLatLng) && locationAccuracy == mLocationAccuracy)
 				return;
 			mLocationAccuracy = locationAccuracy;
-            mCurrentLocationAccuracy = locationAccuracy;
 			// Pending ticks are removed both before and after the task is cancelled.
 			mHandler.removeCallbacks(this);
 			startTime = SystemClock.uptimeMillis();
@@ -603,9 +626,12 @@
 				beginLatLng =latLng;
 				currentLatLng = latLng;
 				endLatLng = latLng;
+				mBeginLocationAccuracy = locationAccuracy;
+				mCurrentLocationAccuracy = locationAccuracy;
 				moveTo(latLng,locationAccuracy);
 			}else{
 				beginLatLng = currentLatLng;
+				mBeginLocationAccuracy = mCurrentLocationAccuracy;
 				endLatLng = latLng;
 				mHandler.post(this);
 			}
@@ -628,9 +654,24 @@
 				mHandler.removeCallbacks(this);
 				if (mAnimationAsyncTask != null && mAnimationAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
 					mAnimationAsyncTask.cancel(true);
+				// The circle may have halted part way, so the old target no longer holds. The next
+				// fix is compared with the radius that was actually reached.
+				mLocationAccuracy = mCurrentLocationAccuracy;
 			}catch(final Exception ex){
 				PwLog.e(TAG, "Error in stop", ex);
 			}
+		}
+
+		/**
+		 * Accuracy radius at the given fraction of the current slide. Example: from 40 m to 10 m,
+		 * a fraction of 0.25 gives 32.5 m.
+		 */
+		private float accuracyAt(float fraction) {
+			// The target is returned as it is, so rounding can not leave the circle slightly off.
+			if (fraction >= 1)
+				return mLocationAccuracy;
+
+			return mBeginLocationAccuracy + (mLocationAccuracy - mBeginLocationAccuracy) * fraction;
 		}
 
 		private final class AnimationAsyncTask extends AsyncTask<Void, Void, Double>{
@@ -674,6 +715,10 @@
 
 				final LatLng locationToUse = mIntermediatePosition;
 				currentLatLng = locationToUse;
+
+				// The radius uses the same fraction as the position. It is only for drawing: the
+				// accuracy held by mLastLocation stays the one the fix reported.
+				mCurrentLocationAccuracy = accuracyAt(interpolation.floatValue());
 
                 // Copies the drawn position into mLastLocation, so getMyLocation and the sensor
                 // camera follow the animated dot.
@@ -708,7 +753,11 @@
                         return;
 					}
 
-					moveTo(currentLatLng, mCurrentLocationAccuracy);
+					// When only the accuracy changes, the dot is redrawn without panning the camera.
+					if (endLatLng.equals(beginLatLng))
+						drawBlueDot(currentLatLng, mCurrentLocationAccuracy);
+					else
+						moveTo(currentLatLng, mCurrentLocationAccuracy);
 					// The next tick is scheduled so ticks start about 50 ms apart. Example: a task
 					// that took 12 ms gives a 38 ms delay; one that took 70 ms gives 0.
 					if (interpolation < 1) {
